Device registration always reports version_name "1.5.7" and version_code "11015", whatever build is actually installed. The server therefore cannot tell which app version a device runs. Registration should report the installed package's real version name and code, and keep the fixed values only as a fallback.

When registerDevice builds the info map for the Device, it puts literal strings under version_name and version_code. The comment above those lines says plainly that they are fixed values and are not read from the installed package. Any release that changes the version without anyone editing these literals goes on reporting 1.5.7 / 11015. Server-side data about which devices run which build is then wrong.

The service is a Context, so it can ask its own PackageManager for the PackageInfo of getPackageName(). That gives the real versionName and version code. I keep the same map keys and the same string form for the code, so the JSON that RegisterDeviceWorker sends has the same shape as before. Only the values become accurate. I keep the old literals as defaults rather than dropping them, so registration never fails just because the version lookup fails. The surrounding try in onHandleIntent would otherwise turn that failure into sentTokenToServer = false. The comment that says the versions are fixed has to change to describe the new behaviour.

There are some edge cases. versionName can be null if the manifest leaves it out, so I only overwrite the default when it is non-null. For the code, getLongVersionCode exists from Android P onward and versionCode is deprecated there, so I branch on Build.VERSION.SDK_INT. On a NameNotFoundException, which should not happen for our own package, I log through LogUtils.logInfoWithThrowable as the file already does and keep the fallback. PackageInfo and PackageManager need new imports. A test should check that the Device JSON placed in the work Data carries the installed package's version rather than the literals.

Take an installed build with versionName "1.6.0" and versionCode 11020. Today the info map holds version_name "1.5.7" and version_code "11015". After the change it holds "1.6.0" and "11020". If the package lookup throws, the map still holds "1.5.7" and "11015", exactly as it does now.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -72,10 +74,22 @@
         Device device = new Device();
         device.setRegistrationId(fcmRegistrationId);
         HashMap<String, String> info = new HashMap<>();
-        // The version strings are fixed values sent with every registration; they are not read
-        // from the installed package.
-        info.put("version_name", "1.5.7");
-        info.put("version_code", String.valueOf(11015));
+        // The version strings are read from the installed package; the fixed values are only a
+        // fallback for when the package info cannot be looked up.
+        String versionName = "1.5.7";
+        long versionCode = 11015;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logInfoWithThrowable(logTag, "Package info unavailable, using fixed version", e);
+        }
+        info.put("version_name", versionName);
+        info.put("version_code", String.valueOf(versionCode));
         info.put("device", Build.DEVICE);
         info.put("manufacturer", Build.MANUFACTURER);
         info.put("model", Build.MODEL);
